Once the clipboard search gets a result, it waits for the guide and red packet flags with no limit. If either flag never turns true, that background thread sleeps forever and the result is silently held. The wait should give up after a bounded time and leave the clipboard alone.

Today `navigateToResult` spins in a `while` loop until both `isHasShowGuideDone()` and `isHasGetRedPacketDataDone()` are true, sleeping 500 ms per pass. Nothing bounds that loop. An `InterruptedException` is only printed, and then the loop keeps waiting. So if the guide is never shown, or the red packet fetch never reports done, the io thread is held indefinitely. A stale result could also pop up much later, when the user has long moved on. The likely cause of such a hang lives in another part of the program (the red packet provider), so this method cannot rely on it always being set.

I want a fixed upper bound on the wait, kept as a public constant `MAX_WAIT_MILLIS` next to the search type constants so it is easy to tune. I considered changing the loop into a timed wait on some lock. The flags live in `AppConfigInfo` and are only polled, though, so the simplest faithful change is to count the time spent sleeping. The loop then returns once that count reaches the limit. Giving up means returning before any clipboard clearing or navigation, the same as the red packet branch. The clipboard text therefore survives, and a later `openSearch` can try again. I log the timeout with `KLog.d`, which the file already uses.

The counter goes up by 500 after every pass, including one cut short by an interrupt. An interrupted sleep therefore still counts as a full step, which only makes the timeout arrive a little sooner. The check sits at the top of the loop body, so if the flags are already true nothing changes. The comment above the loop and the file header both say it blocks until both flags are true, so both need mending. A test should set the flags after a short delay and check that navigation still happens. It should also leave one flag false and check that the method returns after the limit without clearing the clipboard.

Take the example from the existing comment: the red packet fetch finishes 1.2 s in. The loop sleeps three times, the counter reaches 1500, which is below 10000, and navigation proceeds as before. If the fetch never finishes, the loop today never ends. With the new lines it returns after twenty sleeps, when the counter equals 10000, and nothing opens.

@@ -2,8 +2,9 @@
  * Reads the clipboard text, asks the backend to parse it, and then routes either to a keyword
  * search dialog or to a product page. The request is subscribed and observed on the io scheduler,
  * so navigateToResult runs on a background thread. It blocks there, polling the shared
- * AppConfigInfo flags every 500 ms until both the guide and the red packet fetch report done;
- * RedPacketServiceProvider sets the red packet flags. If a red packet is being shown, it stops
+ * AppConfigInfo flags every 500 ms until both the guide and the red packet fetch report done,
+ * or until MAX_WAIT_MILLIS has passed, in which case it gives up without navigating and keeps
+ * the clipboard; RedPacketServiceProvider sets the red packet flags. If a red packet is being shown, it stops
  * without navigating and keeps the clipboard. Event posts and navigation are handed to the main
  * thread.
  */
@@ -44,6 +45,8 @@
     public static  final int SEARCH_TYPE_KEYWORD = 1;
     public static final int SEARCH_TYPE_TWO = 2;
     public static final int SEARCH_TYPE_THREE =3;
+    // Longest time navigateToResult waits for the guide and red packet flags before giving up.
+    public static final long MAX_WAIT_MILLIS = 10000;
 
     public PrefsHelper cacheHelper;
 
@@ -103,13 +106,20 @@
         AppConfigInfo instance = AppConfigInfo.getIntance();
         // Blocks until both flags are true, checking every 500 ms. For example, if the red packet
         // fetch finishes 1.2 s after the loop starts, the loop sleeps three times before it
-        // passes. An interrupt is printed and the loop keeps waiting.
+        // passes. An interrupt is printed and the loop keeps waiting, counting it as a full step.
+        // After MAX_WAIT_MILLIS the method returns without navigating and keeps the clipboard.
+        long waited = 0;
         while (!instance.isHasShowGuideDone()|| !instance.isHasGetRedPacketDataDone()){
+            if (waited >= MAX_WAIT_MILLIS){
+                KLog.d("等待超时");
+                return;
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            waited += 500;
         }
         // When a red packet is showing, the method returns before the clipboard is cleared.
         if (instance.isHasRedPacket()){
